The lookup tables in the Databar 14 profile are typed out as complete lists of literals, although most of the numbers follow from a few others. Range ends, offsets, even module counts, even widths, third pattern widths and all but the first checksum weight are repeated by hand. Only comments say how some of them relate, so one mistyped digit would go unnoticed and yield wrong character values or checksums. Rewrite the tables so that each independent number is stated once and the rest follows from it. Every table must keep exactly its present contents and order.

The profile is almost entirely numbers, and the numbers are heavily redundant. Each of the nine character rows passes eleven integers to TableRowSpec, yet the comment above them already says that the ranges are contiguous, that odd and even modules add up to the total, and that a range holds the product of the two combination counts. Nothing enforces any of that. The code trusts whoever typed the digits, and a wrong one gives a valid table that maps widths to the wrong value.

Looking at a row closely, I count five independent facts: the total modules, the odd modules, the widest odd element and the two combination counts. The group number is the position within its set of rows. The minimum and the offset are always the same number. The maximum is the offset plus the product, less one. The even modules are the total less the odd modules. The widest odd and widest even element add up to 9 in all nine rows, from 8 and 1 through to 1 and 8, so the even limit follows as well.

Take the second 16-module row. Today it states 161, 960, 161, 10, 6, 6, 3, 80, 10 after its total and group. With the new lines its entry is 10, 6, 80, 10. The first group has 161 times 1 values starting at 0, so the running offset reaches 161. This group has 800 values, so it ends at 161 + 800 - 1 = 960. Its even modules are 16 - 10 = 6 and its widest even element is 9 - 6 = 3. The eleven arguments come out identical.

The ends of both sets agree too. The five 16-module products are 161, 800, 1054, 700 and 126, which add up to 2841, so the last range closes at 2840. The four 15-module products are 336, 700, 480 and 81, which add up to 1597, so that set closes at 1596. The offset has to start again at 0 for the second set, which is why I want one helper call per character size and a local counter inside it, not a single counter across all nine rows.

I could go further and compute the combination counts from the module totals and widest elements. I decide against it. The third 16-module row has 8 modules on both sides and counts of 31 and 34 with limits of 4 and 5, while the second 15-module row also has 8 even modules with a limit of 5 but a count of 35. So some additional rule separates them, and these lines do not state it. Guessing that rule to save two numbers per row would trade a visible literal for a hidden assumption. The counts stay as data.

The weight table has the same trait in a purer form. Read across the rows, every entry is three times the one before it, reduced modulo 79, and the sequence carries on from the end of one row to the start of the next. For example 27 times 3 is 81, which gives the 2 that follows it. The first row ends in 54, and 162 less 158 gives the 4 that opens the second. The 74 that ends the third row gives 222 less 158, or 64, which opens the fourth, and the last entry is 59, from 46 times 3 less 79.

So the 32 weights need only a start of 1, a factor and a modulus. I keep the running weight outside the row loop, because resetting it for each row would produce four copies of the first one. Each row gets its own fresh array, as it does now, so it makes no difference whether addDataRow copies the array or keeps it. The row numbers still run from 1 to 4 and are handed over in the same order.

The nine base patterns each total 15 modules and end in 1, 1, as their comment says. The first two widths therefore fix the third: 3 and 8 leave 2, and 1 and 3 leave 9. I state the two leading widths per pattern and compute the third. The id is the index in the list, which matches the present ids 0 to 8 as long as the order stays, and offsetRows still receives the same list right afterwards.

The trap in this class is initialisation order. INSTANCE is the first static field, and its initialiser runs the constructor that builds every table. If I put the compact arrays in static fields below it, they would still be null at that moment and loading the class would fail. Final int fields initialised with literals are compile-time constants and can stand in any position. So the named scalars go beside INSTANCE, the arrays stay local to the methods that use them, and a short comment records why.

The 16 in computeWidth is the same figure as the total modules of the larger characters, so it should use the same constant. The kind field presumably holds the first constructor argument, and the comparison stays numerically the same in any case. The two formulas below it are not touched.

I leave the TableRowSpec constructor with its eleven parameters and keep createOuterTable and createInnerTable as protected methods with their signatures. That keeps any subclass or neighbouring class in the package working. The processor's getProfile returns the shared INSTANCE, and that field keeps its name, type and position.

There is one cost to accept. Today a wrong combination count damages one row, whereas with a running offset it moves every later range in the same set. I think that is better, since the total at the end is then wrong as well and easy to check. The documented ends, 2840 and 1596, serve as that check, so I keep them in the comment. I do not want a runtime check that throws, because it would run during class loading for figures that never vary.

A test should compare all nine rows, all 32 weights and all nine patterns with the literal values in use today, written out in full in the test and not recomputed by the same formulas. The boundaries deserve particular care: 160 and 161, 2840, then the restart at 0 for 15-module characters, and 1596. For the weights, the step from each row to the next is where a slip would show. I have not run any of this; the figures above are worked out by hand.

@@ -2,7 +2,8 @@
  * Holds the fixed tables and thresholds that Databar14Processor reads through the single INSTANCE.
  * These are two pattern sets grouped for matching, a 4×8 weight table for checksumMatches, and a
  * row table that decodeSymbol uses to turn element widths into character values. Every table is
- * built once in the constructor.
+ * built once in the constructor. Only the independent numbers are written out; widths, ranges and
+ * weights that follow from them are computed.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -15,6 +16,14 @@
      * Returned by every getProfile call; the processor code only reads its tables.
      */
     public static final Databar14Profile INSTANCE = new Databar14Profile();
+    // Compile-time constants only: the constructor runs for INSTANCE before any later static array
+    // would be assigned.
+    private static final int FINDER_MODULES = 15;
+    private static final int LARGE_CHARACTER_MODULES = 16;
+    private static final int SMALL_CHARACTER_MODULES = 15;
+    private static final int WIDEST_SUM = 9;
+    private static final int WEIGHT_FACTOR = 3;
+    private static final int WEIGHT_MODULUS = 79;
     /**
      * Filled from the rows that offsetRows derives from the nine base patterns; combineSegments
      * matches it as the secondary set.
@@ -25,17 +34,15 @@
         this.defaultStyle = CodeConstants.TYPE_PRIMARY;
 
         // Nine five-element patterns with ids 0 to 8; each sums to 15 (for example 3+8+2+1+1) and
-        // ends with 1, 1.
+        // ends with 1, 1, so the first two widths fix the third.
+        final int[][] leadingWidths = {{3, 8}, {3, 5}, {3, 3}, {3, 1}, {2, 7}, {2, 5}, {2, 3}, {1, 5}, {1, 3}};
         final ObjectList<ChecksumBlock> oddPatterns = new ObjectList<ChecksumBlock>();
-        oddPatterns.addItem(new ChecksumBlock(new int[]{3, 8, 2, 1, 1}, 0));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{3, 5, 5, 1, 1}, 1));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{3, 3, 7, 1, 1}, 2));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{3, 1, 9, 1, 1}, 3));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{2, 7, 4, 1, 1}, 4));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{2, 5, 6, 1, 1}, 5));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{2, 3, 8, 1, 1}, 6));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{1, 5, 7, 1, 1}, 7));
-        oddPatterns.addItem(new ChecksumBlock(new int[]{1, 3, 9, 1, 1}, 8));
+        for (int id = 0; id < leadingWidths.length; id++) {
+            final int first = leadingWidths[id][0];
+            final int second = leadingWidths[id][1];
+            final int third = FINDER_MODULES - first - second - 2;
+            oddPatterns.addItem(new ChecksumBlock(new int[]{first, second, third, 1, 1}, id));
+        }
 
         final ObjectList<ChecksumBlock> evenPatterns = offsetRows(oddPatterns, 0);
 
@@ -72,21 +79,22 @@
 
     /**
      * Five rows for 16-module characters cover 0 to 2840 and four rows for 15-module characters
-     * cover 0 to 1596; the ranges are contiguous and each starts at its offset. In every row
-     * oddModules + evenModules equals the total, and the range size equals oddCombinations ×
-     * evenCombinations, e.g. 961 to 2014 holds 1054 = 31 × 34 values.
+     * cover 0 to 1596. Each entry holds oddModules, oddWidest, oddCombinations and
+     * evenCombinations; addCharacterRows derives the other values of the row.
      */
     protected BitmapSymbologyBase.RowTable createOuterTable() {
         final BitmapSymbologyBase.RowTable table = new BitmapSymbologyBase.RowTable();
-        table.addRow(new TableRowSpec(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
-        table.addRow(new TableRowSpec(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-        table.addRow(new TableRowSpec(16, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-        table.addRow(new TableRowSpec(16, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-        table.addRow(new TableRowSpec(16, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
-        table.addRow(new TableRowSpec(15, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-        table.addRow(new TableRowSpec(15, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-        table.addRow(new TableRowSpec(15, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-        table.addRow(new TableRowSpec(15, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
+        addCharacterRows(table, LARGE_CHARACTER_MODULES, new int[][]{
+                {12, 8, 161, 1},
+                {10, 6, 80, 10},
+                {8, 4, 31, 34},
+                {6, 3, 10, 70},
+                {4, 1, 1, 126}});
+        addCharacterRows(table, SMALL_CHARACTER_MODULES, new int[][]{
+                {5, 2, 4, 84},
+                {7, 4, 20, 35},
+                {9, 6, 48, 10},
+                {11, 8, 81, 1}});
         return table;
     }
 
@@ -95,11 +103,31 @@
      */
     protected BitmapTypes.ModularTable createInnerTable() {
         final BitmapTypes.ModularTable innerTable = new BitmapTypes.ModularTable(8, 4);
-        this.addDataRow(1, innerTable, new int[]{1, 3, 9, 27, 2, 6, 18, 54});
-        this.addDataRow(2, innerTable, new int[]{4, 12, 36, 29, 8, 24, 72, 58});
-        this.addDataRow(3, innerTable, new int[]{16, 48, 65, 37, 32, 17, 51, 74});
-        this.addDataRow(4, innerTable, new int[]{64, 34, 23, 69, 49, 68, 46, 59});
+        // Successive powers of 3 modulo 79; the sequence runs on from one row to the next.
+        int weight = 1;
+        for (int row = 1; row <= 4; row++) {
+            final int[] weights = new int[8];
+            for (int column = 0; column < weights.length; column++) {
+                weights[column] = weight;
+                weight = weight * WEIGHT_FACTOR % WEIGHT_MODULUS;
+            }
+            this.addDataRow(row, innerTable, weights);
+        }
         return innerTable;
+    }
+
+    /**
+     * Adds one row per group, numbered from 1. The ranges are contiguous from 0, and each holds
+     * oddCombinations × evenCombinations values, e.g. 961 to 2014 holds 1054 = 31 × 34.
+     */
+    private static void addCharacterRows(final BitmapSymbologyBase.RowTable table, final int totalModules, final int[][] groups) {
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            final int[] group = groups[i];
+            final int rangeSize = group[2] * group[3];
+            table.addRow(new TableRowSpec(totalModules, i + 1, offset, offset + rangeSize - 1, offset, group[0], totalModules - group[0], group[1], WIDEST_SUM - group[1], group[2], group[3]));
+            offset += rangeSize;
+        }
     }
 
     static class TableRowSpec extends BitmapSymbologyBase.Segment {
@@ -114,7 +142,7 @@
          */
         @Override
         public int computeWidth(final int headWeight, final int tailWeight) {
-            if (16 == this.kind) {
+            if (LARGE_CHARACTER_MODULES == this.kind) {
                 return headWeight * this.length + tailWeight + this.startIndex;
             }
             return tailWeight * this.endIndex + headWeight + this.startIndex;
